When this auto-pay information screen is opened as part of a plan change or a feature change, it is told which service is being added, which is being removed, the quantity, whether several lines exist, and the formatted date. It then drops most of that. The payment terms screen opens knowing nothing about the change, so the flow loses track of what the customer was doing.

The change details should reach the terms screen under the same extra names they arrive with. Opened outside a change, the terms screen should receive exactly what it does today, and this screen's titles and bill date should look the same.

The gap is plain in how the screen treats its extras. It assigns changePlanFlow and featureChangeFlow to fields and stores formattedDate on the presenter, but then it calls getString for serviceId, getInt for quantity, getString for removingServiceId and getBoolean for multiLineExists and does nothing with any of the results. Whoever opens the screen goes to the trouble of saying what is being changed, and four of those answers vanish on the spot.

The loss matters at openPaymentTerms. The intent built there holds onUp, newAutoPayCard and useAutoPay, plus phoneNumber when it is non-null. Neither flow flag goes along, nor any detail of the change. So a customer who arrives here in the middle of a plan change moves on to the terms screen as though they were only switching on auto-pay.

A concrete case helps. Say the screen is opened with changePlanFlow true, serviceId "PLAN50", removingServiceId "PLAN30", quantity 1, multiLineExists true and formattedDate "June 4", and then openPaymentTerms("5550100", false) runs. Today the terms intent carries this class as onUp, newAutoPayCard false, useAutoPay true and the phone number, and that is all. With the new lines it carries those same four and also changePlanFlow true, featureChangeFlow false, both service ids, quantity 1, multiLineExists true and formattedDate "June 4".

The opposite case has to stay as it is. With no extras at all, openPaymentTerms(null, true) yields onUp, newAutoPayCard true and useAutoPay false today, and it must yield exactly those three afterwards. That is why I write the change details only when one of the two flow flags is set. An ordinary auto-pay setup should not start sending a quantity of 0 and a pair of false flags that nobody asked for.

The shortest route would be to copy every incoming extra onto the outgoing intent. I don't want that. The incoming bundle also has its own onUp and newAutoPayCard, which mean something different on the way in, so correctness would hang on the order of the putExtra calls. It would also pass along any extra a caller happens to attach, including ones the terms screen may interpret in its own way. Naming the values that belong to a change keeps the contract readable.

Four more loose fields on the activity would work as well, but these values always travel together: they are read at one moment and written at another. I prefer a small private value class, PendingChange, with one method that reads it from a Bundle and one that writes it to an Intent. The two sides then sit next to each other, and a detail added later is hard to read without also writing. Shared constants for the keys make sure the names going out match the names coming in.

The two flow flags stay where they are, as public boolean fields on the activity, and are not folded into PendingChange. Other code can reach them, and onResume already consults them each time the screen returns. If the new class kept its own copy, the header and the terms intent could disagree about which flow is active. So the flags are still the only statement of the flow, and the value class holds just the details.

Missing values need a decision. The existing comment on openPaymentTerms says that a null phone number leads to an absent key and never a null value, and I follow the same rule for serviceId, removingServiceId and formattedDate. A feature being added with nothing removed therefore sends no removingServiceId key. For quantity and multiLineExists, getInt and getBoolean already turn a missing extra into 0 and false, so those two are always written while a change is under way.

Before the extras are read, and for good when there are none, pendingChange has to be something harmless. I start it as an empty instance, which spares the terms code a null check. If some other code sets a flow flag on a screen opened without extras, the terms intent carries the flags, a quantity of 0 and multiLineExists false, and leaves the string keys out, which is an honest account of what the screen knows.

Since onResume is where the flow shows itself, I tidy its header at the same time. The two change branches are the same apart from the title: each formats presenter.billDueDate, sets it on the bill date view and makes that view visible. Both also get to billDateText by casting presenter.autoPayView back to this very class, although the field can be used directly. One condition for being in a change flow can now decide both the bill date here and the extras in openPaymentTerms, so the two places can't drift apart.

The visible result of that header must not move. A plan change shows "Change Plan", a feature change shows "Add-on Features", both with the bill date, and everything else hides the date with GONE and uses the default title string. When both flags are true the plan title wins today because it is tested first, so the new method tests in the same order. The terms intent passes both flags as they are and does not pick a winner itself.

Without the cast, the remark in onCreate about onResume throwing ClassCastException for a different autoPayView stops being true. It has to be replaced, or it will warn the next reader about a trap that is gone. The assignments of presenter.view and presenter.autoPayView stay as they are, since the presenter presumably relies on both.

What I can't settle from here is how the terms screen uses the extra information. It probably ignores keys it does not know, so sending them should do no harm, but its reading of changePlanFlow, quantity and the rest still needs checking before anyone depends on the complete flow. Reusing the incoming names is the best guess at what it would look for, and it also lets the terms screen return the same set if it navigates to the class in onUp.

A test should start the activity with the plan change extras above, call openPaymentTerms and check each value on the started intent, including that request code 2 is unchanged. A second should open it with featureChangeFlow true and no removingServiceId and check that the key is absent, not null. A third should open it without extras and check that the intent has only onUp, newAutoPayCard and useAutoPay when the phone number is null. For the header, one test per flow plus one with both flags set would pin down the titles and the visibility of the bill date.

@@ -63,11 +63,25 @@
 /**
  * Auto-pay information screen. It builds its own presenter from the application component and
  * registers itself as both the presenter's view and its autoPayView.
+ *
+ * <p>The screen can be opened on its own or as a step of a plan or feature change. In a change it
+ * keeps the details it was opened with and hands them on to the terms screen, so the flow does not
+ * lose track of what the customer is changing.
  */
 public class PaymentAutoPayOnInformationActivity extends
     BaseActivity implements PaymentAutoPayOnView {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Extras that describe a plan or feature change. They arrive with this screen's intent and go on
+  // to the terms screen under the same names, so one set of keys serves both directions.
+  private static final String EXTRA_CHANGE_PLAN_FLOW = "changePlanFlow";
+  private static final String EXTRA_FEATURE_CHANGE_FLOW = "featureChangeFlow";
+  private static final String EXTRA_FORMATTED_DATE = "formattedDate";
+  private static final String EXTRA_SERVICE_ID = "serviceId";
+  private static final String EXTRA_QUANTITY = "quantity";
+  private static final String EXTRA_REMOVING_SERVICE_ID = "removingServiceId";
+  private static final String EXTRA_MULTI_LINE_EXISTS = "multiLineExists";
 
   public PaymentAutoPayOnPresenter presenter;
 
@@ -85,6 +99,10 @@
   public LinearLayout headerLayout;
   public boolean changePlanFlow;
   public boolean featureChangeFlow;
+
+  // Details of the change the customer is making. Stays empty when the screen is opened without
+  // extras. Which flow is active is told by the two flags above, not by this object.
+  private PendingChange pendingChange = PendingChange.none();
 
   public final PaymentAutoPayOnInformationActivity activity = this;
 
@@ -135,8 +153,7 @@
     presenter = autoPayOnPresenter;
     stringsRepository = component.stringsRepositoryProvider.get();
     setPaymentLifecycle(presenter);
-    // onResume casts autoPayView back to this class, so pointing it at any other
-    // PaymentAutoPayOnView implementation would throw ClassCastException there.
+    // Both of the presenter's view references point at this screen.
     presenter.view = this;
     presenter.autoPayView = this;
 
@@ -200,13 +217,10 @@
       boolean newAutoPayCard = extras.getBoolean("newAutoPayCard");
       presenter.newAutoPayCard = newAutoPayCard;
 
-      changePlanFlow = extras.getBoolean("changePlanFlow");
-      featureChangeFlow = extras.getBoolean("featureChangeFlow");
-      presenter.formattedBillDate = extras.getString("formattedDate");
-      extras.getString("serviceId");
-      extras.getInt("quantity");
-      extras.getString("removingServiceId");
-      extras.getBoolean("multiLineExists");
+      changePlanFlow = extras.getBoolean(EXTRA_CHANGE_PLAN_FLOW);
+      featureChangeFlow = extras.getBoolean(EXTRA_FEATURE_CHANGE_FLOW);
+      pendingChange = PendingChange.readFrom(extras);
+      presenter.formattedBillDate = pendingChange.formattedDate;
     }
   }
 
@@ -216,24 +230,7 @@
 
     pinInputField.clearFocus();
 
-    String header;
-    // changePlanFlow is checked first, so it wins when both flags are set.
-    if (changePlanFlow) {
-      header = DateFormatter.format(presenter.billDueDate);
-      ((PaymentAutoPayOnInformationActivity) presenter.autoPayView).billDateText.setText(header);
-      billDateText.setVisibility(View.VISIBLE);
-      headerTitle.setText("Change Plan");
-    } else if (featureChangeFlow) {
-      header = DateFormatter.format(presenter.billDueDate);
-      ((PaymentAutoPayOnInformationActivity) presenter.autoPayView).billDateText.setText(header);
-      billDateText.setVisibility(View.VISIBLE);
-      headerTitle.setText("Add-on Features");
-    } else {
-      // Outside the two change flows the bill date is GONE, so it takes no layout space, and the
-      // title goes back to the default string.
-      billDateText.setVisibility(View.GONE);
-      headerTitle.setText(stringsRepository.getStringById(R.string.autopay_on_information_title));
-    }
+    showChangeFlowHeader();
 
     actionBar = getSupportActionBar();
     // Header title view of the custom action bar
@@ -244,10 +241,39 @@
 
   }
 
+  /** True while the customer is in the middle of a plan change or a feature change. */
+  private boolean isInChangeFlow() {
+    return changePlanFlow || featureChangeFlow;
+  }
+
+  /**
+   * Sets the title and the bill date for the flow the screen is in. Both change flows show the
+   * bill due date and differ only in their title.
+   */
+  private void showChangeFlowHeader() {
+    if (isInChangeFlow()) {
+      billDateText.setText(DateFormatter.format(presenter.billDueDate));
+      billDateText.setVisibility(View.VISIBLE);
+    } else {
+      // Outside the two change flows the bill date is GONE, so it takes no layout space.
+      billDateText.setVisibility(View.GONE);
+    }
+
+    // changePlanFlow is checked first, so it wins when both flags are set.
+    if (changePlanFlow) {
+      headerTitle.setText("Change Plan");
+    } else if (featureChangeFlow) {
+      headerTitle.setText("Add-on Features");
+    } else {
+      headerTitle.setText(stringsRepository.getStringById(R.string.autopay_on_information_title));
+    }
+  }
+
   /**
    * Passes this class as "onUp", and "useAutoPay" for the review: the AutoPay card pays unless a
    * new card was given. "phoneNumber" is added only when it is non-null, so the terms
-   * screen sees an absent key, never a null value. Results return with request code 2.
+   * screen sees an absent key, never a null value. During a plan or feature change the flow flags
+   * and the details of the change go along as well. Results return with request code 2.
    */
   public final void openPaymentTerms(String phoneNumber, boolean newAutoPayCard) {
     Intent intent = new Intent(activity, PaymentTermsActivity.class);
@@ -256,10 +282,74 @@
     intent.putExtra("newAutoPayCard", newAutoPayCard);
     intent.putExtra("useAutoPay", !newAutoPayCard);
 
+    // Outside a change the terms screen gets none of these keys.
+    if (isInChangeFlow()) {
+      putChangeFlowExtras(intent);
+    }
+
     if (phoneNumber != null) {
       intent.putExtra("phoneNumber", phoneNumber);
     }
 
     startActivityForResult(intent, 2);
   }
+
+  /** Adds both flow flags as they stand, then the details of the change. */
+  private void putChangeFlowExtras(Intent intent) {
+    intent.putExtra(EXTRA_CHANGE_PLAN_FLOW, changePlanFlow);
+    intent.putExtra(EXTRA_FEATURE_CHANGE_FLOW, featureChangeFlow);
+    pendingChange.writeTo(intent);
+  }
+
+  /**
+   * What the customer is changing, as given by the screen that opened this one. Reading and writing
+   * sit together here, so that a detail that comes in also goes out.
+   */
+  private static final class PendingChange {
+
+    final String serviceId;
+    final String removingServiceId;
+    final int quantity;
+    final boolean multiLineExists;
+    final String formattedDate;
+
+    private PendingChange(String serviceId, String removingServiceId, int quantity,
+        boolean multiLineExists, String formattedDate) {
+      this.serviceId = serviceId;
+      this.removingServiceId = removingServiceId;
+      this.quantity = quantity;
+      this.multiLineExists = multiLineExists;
+      this.formattedDate = formattedDate;
+    }
+
+    /** The value used when the screen is opened without extras. */
+    static PendingChange none() {
+      return new PendingChange(null, null, DEFAULT_VALUE, false, null);
+    }
+
+    /** Missing strings are kept as null, a missing quantity as 0 and a missing flag as false. */
+    static PendingChange readFrom(Bundle extras) {
+      return new PendingChange(
+          extras.getString(EXTRA_SERVICE_ID),
+          extras.getString(EXTRA_REMOVING_SERVICE_ID),
+          extras.getInt(EXTRA_QUANTITY, DEFAULT_VALUE),
+          extras.getBoolean(EXTRA_MULTI_LINE_EXISTS),
+          extras.getString(EXTRA_FORMATTED_DATE));
+    }
+
+    /** Strings that were not given are left out, so the receiver sees an absent key, not null. */
+    void writeTo(Intent intent) {
+      putIfPresent(intent, EXTRA_SERVICE_ID, serviceId);
+      putIfPresent(intent, EXTRA_REMOVING_SERVICE_ID, removingServiceId);
+      putIfPresent(intent, EXTRA_FORMATTED_DATE, formattedDate);
+      intent.putExtra(EXTRA_QUANTITY, quantity);
+      intent.putExtra(EXTRA_MULTI_LINE_EXISTS, multiLineExists);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+      if (value != null) {
+        intent.putExtra(key, value);
+      }
+    }
+  }
 }
